The restart callback for SeslFeedbackButton and SeslDropdownItem is hard to check by reading. Its two constructors use parameter names that contradict what they carry: a padding called scope, a shape called text, an enabled flag called required. Comments have to translate them, and each constructor repeats the full list of field assignments in its own order.

Rework the class so that every argument is named for what it is, the captured state is set in one place, and the two cases are recognisable by name. Existing construction calls, public fields, variant values and the restarted calls must stay as they are.

The class captures the arguments of one of two composable calls and replays that call when invoke runs. Which one it replays depends on variant: 0 leads to SeslFeedbackButton, and anything else falls to the default branch and SeslDropdownItem. That behaviour looks right to me. What is weak is how the captured state gets in, because a reader cannot confirm that a value lands in the right field without translating names along the way.

The cause sits in the two constructors. In the first, the PaddingValues parameter is scope, the SeslThumbColors is secondary, the boolean is elevated, the Shape is text and the ComposableLambda is tertiary. In the second, the Modifier is label, the boolean is required, the Shape is container and the w1_2 is largeTopAppBarHeight. Both carry a comment whose main job is to map these names back to the fields. A comment that exists only to undo misleading names is better replaced by honest names.

The second half of the problem is repetition. Each constructor assigns variant, ten captured values and nothing else, but in a different sequence. If another captured value is ever needed, both lists have to grow, and comparing them means matching lines across two orders. The compiler helps only partly: a forgotten final field is an error, but the types say nothing about whether the names tell the truth.

I want one private constructor that takes the variant followed by the ten values, with properties typed as Object because that is what the field has to hold. The two public constructors then become one-line delegations. Each keeps its exact parameter types and order, so Java callers, which pass arguments by position, compile and behave as before. Only the parameter names change. The private constructor has eleven parameters against ten for the public ones, so overload resolution cannot confuse them, even when a caller passes null for some argument.

I considered splitting the class in two, one per composable, which would also remove the Object field and its casts. That would take the type away from code that constructs it by name, and probably from code elsewhere that relies on the public fields. Giving each variant its own typed properties field has a similar drawback: properties is public, so I would have to keep it anyway and then hold the same value twice. The cast stays safe as things are, since the public constructors are the only way in and each one ties its variant to the matching properties type.

For the discriminator I add two private constants with the values 0 and 1. The field stays a public int with the same contents, so anything that reads it sees no difference. The constants let the delegating constructors and the first case label say which composable is meant. I keep the default label for the dropdown branch instead of turning it into a second case, because invoke must return on every path and a third outcome would be dead code. The existing comment above that call, about modifier, enabled and shape coming before colors and padding, stays true and stays put.

The dropdown constructor is the one place where order still deserves a remark. Its modifier, enabled flag and shape come before colors, and the padding comes only in seventh position, while the shared constructor takes padding right after onClick. Take a call with modifier M, enabled true, shape S, padding P and change flags 6. Today M goes in as label and P as scope, and the fields end up as modifier M, enabled true, shape S, padding P, changed 6 and variant 1. With the delegation the same call reorders by name and leaves those same values in the same fields.

In invoke, both branches work out the same thing: the stored flags with bit 0 set, passed through updateChangedFlags. I compute that once ahead of the switch and hand it to whichever call runs. For stored flags of 6 the argument to updateChangedFlags is 7 in both forms, and for 7 it is 7 again, since the bit is already set. The helper now runs before the captured fields are read as arguments instead of after them; those fields appear to be fixed at construction and the helper is probably a pure function of its int, so this should not matter. The line that unboxes the incoming flags is left alone, so a null there still fails as it does now.

The header comment remains correct about the two variants and the cast, but it should also say where the fields are set, so that the next person extends the shared constructor and does not write a third list of assignments. The two translation comments go away, replaced by a short remark on the dropdown order and one on the Object parameter.

A test worth having builds one instance through each public constructor with a distinct object for every argument and asserts each public field by identity, along with variant being 0 or 1 and changed holding the number passed in. That pins the real risk of this rework, which is a swapped argument in a delegation. The compiler would catch most swaps because the types differ, so the test mainly guards the variant and the flags. Checking the replayed composable calls needs a composition and can be left to whatever UI tests cover those components.

@@ -3,7 +3,8 @@
  * and variant 1 calls SeslComposables.SeslDropdownItem again, each with the arguments captured by
  * the matching constructor and the original change flags with bit 0 set. The properties field is
  * declared as Object because it holds a SeslFlatButtonProperties in variant 0 and a w1_2 in
- * variant 1; invoke casts it back according to variant.
+ * variant 1; invoke casts it back according to variant. The public constructors only put their
+ * arguments in order; the private constructor is the one place that assigns the fields.
  */
 package com.samsung.sesl.compose.component;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableLayoutLambda implements Function2 {
+    private static final int VARIANT_FEEDBACK_BUTTON = 0;
+    private static final int VARIANT_DROPDOWN_ITEM = 1;
+
     public final int variant;
     public final Function0 onClick;
     public final PaddingValues padding;
@@ -31,42 +35,32 @@
     public final ComposableLambda content;
     public final int changed;
 
-    /**
-     * The parameter names do not match their use: scope is the padding, secondary is the colors,
-     * parametertype is the properties, elevated is the enabled flag, text is the shape and
-     * tertiary is the content.
-     */
-    public SwitchableLayoutLambda(Function0 onClick, PaddingValues scope, Modifier modifier, SeslThumbColors secondary, SeslFlatButtonProperties parametertype, boolean elevated, Shape text, MutableInteractionSource interactionSource, ComposableLambda tertiary, int i) {
-        this.variant = 0;
-        this.onClick = onClick;
-        this.padding = scope;
-        this.modifier = modifier;
-        this.colors = secondary;
-        this.properties = parametertype;
-        this.enabled = elevated;
-        this.shape = text;
-        this.interactionSource = interactionSource;
-        this.content = tertiary;
-        this.changed = i;
+    /** Captures the arguments of SeslFeedbackButton. */
+    public SwitchableLayoutLambda(Function0 onClick, PaddingValues padding, Modifier modifier, SeslThumbColors colors, SeslFlatButtonProperties properties, boolean enabled, Shape shape, MutableInteractionSource interactionSource, ComposableLambda content, int changed) {
+        this(VARIANT_FEEDBACK_BUTTON, onClick, padding, modifier, colors, properties, enabled, shape, interactionSource, content, changed);
     }
 
     /**
-     * Variant 1 takes its arguments in a different order: label is the modifier, required is the
-     * enabled flag, container is the shape, largeTopAppBarHeight is the w1_2 properties and scope
-     * is the padding.
+     * Captures the arguments of SeslDropdownItem, in the order that composable takes them:
+     * modifier, enabled and shape come before colors, and padding follows properties.
      */
-    public SwitchableLayoutLambda(Function0 onClick, Modifier label, boolean required, Shape container, SeslThumbColors secondary, androidx.compose.foundation.layout.w1_2 largeTopAppBarHeight, PaddingValues scope, MutableInteractionSource interactionSource, ComposableLambda tertiary, int i) {
-        this.variant = 1;
+    public SwitchableLayoutLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, SeslThumbColors colors, androidx.compose.foundation.layout.w1_2 properties, PaddingValues padding, MutableInteractionSource interactionSource, ComposableLambda content, int changed) {
+        this(VARIANT_DROPDOWN_ITEM, onClick, padding, modifier, colors, properties, enabled, shape, interactionSource, content, changed);
+    }
+
+    /** The type of properties must be the one that invoke casts to for the given variant. */
+    private SwitchableLayoutLambda(int variant, Function0 onClick, PaddingValues padding, Modifier modifier, SeslThumbColors colors, Object properties, boolean enabled, Shape shape, MutableInteractionSource interactionSource, ComposableLambda content, int changed) {
+        this.variant = variant;
         this.onClick = onClick;
-        this.modifier = label;
-        this.enabled = required;
-        this.shape = container;
-        this.colors = secondary;
-        this.properties = largeTopAppBarHeight;
-        this.padding = scope;
+        this.padding = padding;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.properties = properties;
+        this.enabled = enabled;
+        this.shape = shape;
         this.interactionSource = interactionSource;
-        this.content = tertiary;
-        this.changed = i;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -75,14 +69,15 @@
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
         Object properties = this.properties;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                SeslComposables.SeslFeedbackButton(this.onClick, this.padding, this.modifier, this.colors, (SeslFlatButtonProperties) properties, this.enabled, this.shape, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_FEEDBACK_BUTTON:
+                SeslComposables.SeslFeedbackButton(this.onClick, this.padding, this.modifier, this.colors, (SeslFlatButtonProperties) properties, this.enabled, this.shape, this.interactionSource, this.content, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 // SeslDropdownItem takes modifier, enabled and shape before colors and padding, so
                 // the fields are passed here in that order rather than in declaration order.
-                SeslComposables.SeslDropdownItem(this.onClick, this.modifier, this.enabled, this.shape, this.colors, (androidx.compose.foundation.layout.w1_2) properties, this.padding, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SeslComposables.SeslDropdownItem(this.onClick, this.modifier, this.enabled, this.shape, this.colors, (androidx.compose.foundation.layout.w1_2) properties, this.padding, this.interactionSource, this.content, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
